When handing a group to a new owner, the confirmation step is fragile. If the name lookup delivers more than one result, a separate confirmation opens for each, and one can appear after the user has already cancelled. If the lookup ends without a name, the tap does nothing. If the screen is recreated, for example by rotation, the pending or open question is lost. Each tap should lead to exactly one confirmation, showing the latest known name, gone for good once closed, and still there after recreation. Picking someone to mention must work as before.

In transfer mode a tap on a row starts a display name lookup for the member's URI, and the subscriber calls showTranDialog from both onNext and onError. That method builds and shows a fresh MaterialDialog each time and keeps no reference to it. So the number of dialogs equals the number of values the lookup delivers, plus one if it fails, and nothing ties a dialog to the tap it came from. That missing tie is the root of the repeated and late confirmations the task describes.

The lookup is a plain Observable subscription, and nothing at the call site limits it to one value. A contact cache probably answers from memory first and may follow with a refreshed value, though I would have to check the proxy to know how often that happens. The screen should not depend on the answer. Whatever the source emits, the user has tapped one member and should get one question.

Take a member with URI 1001 where the lookup emits an empty name and then Alpha. Under the present lines the first onNext falls back to the URI and opens a dialog about 1001, and the second opens another dialog about Alpha on top of it. Cancelling the top one reveals the older one. Under the new lines the first result opens the dialog with 1001, and the second replaces its text with Alpha. There is one dialog throughout, and one cancel ends it.

The same example shows the late arrival problem. If the user cancels the dialog about 1001 before Alpha arrives, the subscription is still alive today, because it is only cancelled by the next transfer tap or by onDestroy. The second onNext therefore asks again about a transfer the user has just declined. For a step that gives away ownership, that is a bad moment to surprise somebody, so closing the dialog has to end the lookup too.

An error after a value is the third variant. Today a lookup that emits Alpha and then fails shows a dialog about Alpha followed by one about the raw URI, because onError always calls showTranDialog with uri. I want an open dialog to keep the better text it already has. So a missing or empty name only matters when no dialog is open yet, in which case the URI is the fallback, exactly as it is now.

The opposite gap is a lookup that completes without emitting anything. The present onCompleted is empty, so the tap has no visible effect and the user cannot tell why. Treating completion like an error closes that gap: if no dialog has been opened, one opens with the URI. If one is already open, completion changes nothing. That lets all three callbacks go through the same method, with null standing for no name.

Recreation is a separate cause with the same shape. The tapped member lives only in local variables captured by anonymous classes, and onCreate reads only the intent extra. Unless the manifest opts out of configuration changes, a rotation destroys the activity, cancels the lookup and takes the dialog down with its window, so the user is back at the list without an answer. The dialog is also never dismissed explicitly, which Android normally logs as a leaked window.

To survive that, I keep the URI of the member being confirmed in a field, write it in onSaveInstanceState and, when onCreate finds it, run the same confirmation again. I store the URI and not the GroupMember. The URI is all that the lookup and the result intent need, it goes into a Bundle as a string, and I need no assumption about whether the SDK class can be serialised. Repeating the lookup also means the restored dialog can show a fresher name.

Saving the URI from the moment of the tap, and not from the moment the dialog opens, covers rotation during a slow lookup as well. With 1001 tapped and no name yet, the present code cancels the lookup in onDestroy and forgets the tap. With the new lines 1001 is in the saved state, the new instance looks it up again and the question appears. Once the user cancels, the field is null, so a later rotation restores nothing.

Because the result has to be returned from a URI alone, the end of selectGroupMember needs a small split. The null check stays where it is for the mention path, and building the intent, setting the result and finishing move into a method that takes the URI. Both paths put the same string under RESULT_KEY_URI as before. TransferGroupInterceptor starts this screen through startActivity, whose signature I leave alone, so it needs no change.

I considered simply taking the first emission and ignoring the rest. It is shorter, but it freezes the dialog on the URI whenever an empty first value precedes the real name, which is precisely when a refresh helps. I also considered opening the dialog at once with the URI and filling in the name later. That would give instant feedback, but it invites people to confirm against a raw identifier, and it changes what everyone sees on an ordinary tap. Waiting for the first signal keeps the normal flow as it is.

One subtle case decides how cleanup works. A click on a second row can already be queued when the dialog for the first appears. If the second lookup then merely updated the open dialog, it would show the second name while its confirm button still returned the first URI. So a new tap first ends the previous confirmation completely: lookup cancelled, dialog dismissed, fields cleared. A result whose URI no longer matches the field is dropped, as a second line of defence against stale signals.

The dismiss listener needs similar care, because Android delivers it through a message after dismiss returns. If it cleared the state unconditionally, the listener of a dialog replaced by a newer tap could wipe out the new member. It therefore acts only when the dismissed dialog is the one currently held. Listening for dismissal, not just for the negative button, also covers the back key and a touch outside. In onDestroy the same cleanup closes an open dialog; the state has been saved by then, so the pending question is not lost.

Tests should drive the lookup with a controllable subject. Two values must give one dialog with the latest name, an empty completion must give one with the URI, and a value followed by an error must leave the name in place. A value after cancelling must open nothing. Recreating with a pending lookup and with an open dialog must both bring the question back, and confirming there must return the original URI. A mention tap should still finish at once with the member's URI.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,10 @@
 	public static final int TYPE_CHOOSE_TRANFER = 12;
 	private int mType;
 	private Subscription mSubscription;
+	private static final String STATE_TRANSFER_URI = "STATE_TRANSFER_URI";
+	/** URI of the member whose transfer is being confirmed, null when there is none. */
+	private String mTransferUri;
+	private MaterialDialog mTransferDialog;
 
 	public static final int AT_GROUP_MEMBER_REQUEST_CODE = 10111;
 	@Override
@@ -51,6 +56,18 @@
 		// A missing type defaults to mention mode.
 		mType = getIntent().getIntExtra(CHOOSE_TYPE, TYPE_CHOOSE_AT);
 		initEvent();
+		if (savedInstanceState != null) {
+			String transferUri = savedInstanceState.getString(STATE_TRANSFER_URI);
+			if (transferUri != null) {
+				confirmTransfer(transferUri);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TRANSFER_URI, mTransferUri);
 	}
 
 	@Override
@@ -64,33 +81,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				final GroupMember groupMember = mAdapter.getItem(position);
 				if (mType == TYPE_CHOOSE_TRANFER) {
-					final String uri = groupMember.getUri();
-					// Cancels the lookup from an earlier tap, so a pending earlier lookup cannot
-					// open a second dialog.
-					RxJavaUtils.doUnsubscribe(mSubscription);
 					//群主转让给当前操作群成员
-					mSubscription = ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, uri).subscribe(new Subscriber<CharSequence>() {
-						@Override
-						public void onCompleted() {
-
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							showTranDialog(uri, groupMember);
-
-						}
-
-						@Override
-						public void onNext(CharSequence displayName) {
-							// Falls back to the URI when the resolved name is empty.
-							String name = uri;
-							if(!TextUtils.isEmpty(displayName)){
-								name = displayName.toString();
-							}
-							showTranDialog(name, groupMember);
-						}
-					});
+					confirmTransfer(groupMember.getUri());
 				} else {
 					//选择群成员@群内成员
 					selectGroupMember(groupMember);
@@ -100,24 +92,80 @@
 	}
 
 	/**
-	 * The uri parameter is the text shown in the confirmation, either a display name or a URI.
+	 * Looks up the member's name and asks for confirmation. The lookup may deliver several
+	 * results: the first one opens the dialog, later ones only update it.
+	 */
+	private void confirmTransfer(final String uri) {
+		// Ends the confirmation from an earlier tap, so only the latest member is asked about.
+		endTransfer();
+		mTransferUri = uri;
+		mSubscription = ContactCacheManagerProxy.getInstance().getDisplayNameExceptKey(ContactCacheType.USER, uri).subscribe(new Subscriber<CharSequence>() {
+			@Override
+			public void onCompleted() {
+				showTranDialog(uri, null);
+			}
+
+			@Override
+			public void onError(Throwable e) {
+				showTranDialog(uri, null);
+			}
+
+			@Override
+			public void onNext(CharSequence displayName) {
+				showTranDialog(uri, displayName);
+			}
+		});
+	}
+
+	/**
+	 * Without a name, a new dialog shows the URI and an open dialog keeps its text.
 	 * Only confirming returns the member; cancelling leaves the screen open.
 	 */
-	private void showTranDialog(String uri, final GroupMember groupMember) {
-
-		new MaterialDialog.Builder(BigGroupMemberChooseActivity.this)
+	private void showTranDialog(final String uri, CharSequence displayName) {
+		// Drops results for a confirmation that has already ended.
+		if (!TextUtils.equals(uri, mTransferUri)) {
+			return;
+		}
+		boolean hasName = !TextUtils.isEmpty(displayName);
+		String message = String.format(getResources().
+				getString(R.string.im_chat_sure_transfer_group), hasName ? displayName : uri);
+		if (mTransferDialog != null) {
+			if (hasName) {
+				mTransferDialog.setContent(message);
+			}
+			return;
+		}
+		mTransferDialog = new MaterialDialog.Builder(BigGroupMemberChooseActivity.this)
 				.title(R.string.im_chat_hint)
-				.content(String.format(getResources().
-						getString(R.string.im_chat_sure_transfer_group), uri))
+				.content(message)
 				.positiveText(R.string.im_chat_confirm)
 				.negativeText(R.string.im_chat_button_cancel)
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
 						super.onPositive(dialog);
-						selectGroupMember(groupMember);
+						returnMember(uri);
 					}
 				}).show();
+		mTransferDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Delivered late, so a newer confirmation may already have taken over.
+				if (dialog == mTransferDialog) {
+					endTransfer();
+				}
+			}
+		});
+	}
+
+	/** Cancels the name lookup, closes the dialog and forgets the member. */
+	private void endTransfer() {
+		RxJavaUtils.doUnsubscribe(mSubscription);
+		mTransferUri = null;
+		if (mTransferDialog != null) {
+			mTransferDialog.dismiss();
+			mTransferDialog = null;
+		}
 	}
 
 	@Override
@@ -164,8 +212,12 @@
 		if (groupMember == null) {
 			return;
 		}
+		returnMember(groupMember.getUri());
+	}
+
+	private void returnMember(String uri) {
 		Intent i = new Intent();
-		i.putExtra(RESULT_KEY_URI, groupMember.getUri());
+		i.putExtra(RESULT_KEY_URI, uri);
 		setResult(Activity.RESULT_OK, i);
 		finish();
 	}
@@ -213,7 +265,7 @@
 		super.onDestroy();
 
 		// Cancels a pending name lookup, so it cannot open a dialog after the activity is
-		// destroyed.
-		RxJavaUtils.doUnsubscribe(mSubscription);
+		// destroyed. An open confirmation is closed as well.
+		endTransfer();
 	}
 }
